When the router receives a session id list (packet type 10007), it works out which of the listed sids have a locally registered handler and then throws the result away. The server never learns which apps this client can serve, so the filtering does nothing. The supported sids should be sent back as an id request for the current session, each sid once and in the order received.

In onPacket, the 10007 branch parses a SessIdList and walks its sidList. For each sid it checks AppRegistry.defaultApps and whether the registry returns a handler for that AppType, and collects the matches in availableAppIds. If any match, it builds a second SessIdList called filtered and fills an exactly sized array with those sids. Then it breaks. Nothing reads filtered afterwards, so the whole branch has no effect beyond the registry lookups. The comment above the copy describes a result that nobody receives. The method's javadoc lists what happens to 10001 and 10008 and says nothing about 10007, which matches how the branch behaves today.

The router already has an outgoing path that carries a list of ids: requestIds builds an IdListRequest with id 1, the given ids and the current sessionId, and passes it through the RequestSender to sendMessage. The natural fix is to hand the filtered sids to requestIds. I could try to send the filtered SessIdList object itself through sendMessage, but that method takes a ResponsePacket. Whether SessIdList is one still has to be checked, and probably it is an incoming message type rather than a request. So I drop the unused SessIdList and build a plain int array that goes straight into requestIds. That keeps the null check and transport check in one place. It also stamps the reply with the session id set by setSession. If setSession has not been called yet, that id is 0 from the constructor.

One more gap matters once the list is actually sent. A sid that appears twice in sidList would be requested twice, because availableAppIds accepts every match. I skip a sid that is already in the list, so the first occurrence keeps its position and later repeats are ignored. When no sid is supported, size stays 0 and nothing is sent, just as today. I keep that, because an empty IdListRequest would look like a request for nothing. Packets of type 10001 and 10008, null payloads and unknown types behave exactly as before.

For example, a sidList of {3, 7} where only 3 has a handler currently builds {3} and discards it. With the fix, it sends one IdListRequest with ids {3}, id 1 and the current sessionId. A sidList of {3, 3, 7} currently collects [3, 3]. It will now send {3}. A sidList of {7} sends nothing either way. The comment over the copy loop and the onPacket javadoc both need rewording so they say the supported sids are requested.

A test should feed a 10007 packet through a router built on a recording transport and check three things. First, exactly one request arrives, carrying the supported sids in order with id 1 and the session id from setSession. Second, duplicate sids collapse to one. Third, a list with no supported sids produces no request at all.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A null payload and unknown types are ignored; type 10001 is parsed only, and type 10008 is
-	 * handed to the ResponseHandler.
+	 * A null payload and unknown types are ignored; type 10001 is parsed only, type 10007 answers
+	 * with an id request for the listed sids that have a local handler (each once, in the order
+	 * received, nothing when none is supported), and type 10008 is handed to the ResponseHandler.
 	 */
 	public final void onPacket(int type, byte[] msg) {
 		if (msg != null) {
@@ -89,6 +90,9 @@
 				// 只保留本地已注册处理器的 sid
 				for (int i = 0; i < obj.sidList.length; i++) {
 					int sid = obj.sidList[i];
+					if (availableAppIds.contains(Integer.valueOf(sid))) {
+						continue;
+					}
 					if (AppRegistry.defaultApps.contains(AppRegistry.AppType.valueOf(sid))) {
 						AppRegistry.AppType appType = AppRegistry.AppType.valueOf(sid);
 						if (AppRegistry.getInstance().register(appType).getHandler(appType) != null) {
@@ -99,15 +103,15 @@
 
 				int size = availableAppIds.size();
 				if (size != 0) {
-					// Copies the kept sids in order into an exactly sized array, so {3, 7} with
-					// only 3 handled gives {3}.
-					SessMessages.SessIdList filtered = new SessMessages.SessIdList();
-					filtered.sidList = new int[size];
+					// Copies the kept sids in order into an exactly sized array and requests them
+					// for the current session, so {3, 7} with only 3 handled requests {3}.
+					int[] supported = new int[size];
 					int i = 0;
 					for (Integer appId : availableAppIds) {
-						filtered.sidList[i] = appId.intValue();
+						supported[i] = appId.intValue();
 						i++;
 					}
+					requestIds(supported);
 				}
 				break;
 			}
